When a lookup behind the diagnostics report throws, its fields become null and the exception is lost. The reader of a report cannot tell a broken source from one that simply had nothing to give, for example a device id withheld because consent is missing. That makes an incomplete report hard to act on.

Callers should be able to get the report together with the exception of each source that failed, identified by source. This should also work with injected lookups. The existing collectDiagnostics and assembleReport must keep their signatures and return exactly the same report as today.

The report is built from eight lookups, and assembleReport runs each of them as runCatching(...).getOrNull(). That isolates failures well, because one broken source cannot take down the others. The cost is that getOrNull throws away the exception at the only point where it is available, so after that line nothing in the program knows that a source failed.

This matters because null has a second, legitimate meaning here. The deviceId method returns null when PrivacyConsent.agreed is not set, and also when the id is blank. The channel method returns null for a blank channel. In the finished report these cases look exactly like a lookup that threw, although the first kind is expected and the second is a defect worth chasing.

Take injected lookups where disk throws IllegalArgumentException("bad path") and memory returns 100L to 400L. Today the runtime section has availableMemoryBytes 100, totalMemoryBytes 400, and null for both availableDiskBytes and totalDiskBytes. The text "bad path" and the exception type are gone. With the new code the report has exactly those values, and beside it there is a failures map with one entry, whose key is "disk" and whose value is that same exception.

Now take a deviceId lookup that returns null without throwing, while every other source succeeds. Today the deviceId key maps to null, and a reader has to guess why. Afterwards the key still maps to null and the failures map is empty, which says that the source ran normally and had no id to give. The two situations become distinguishable without any change to the report itself.

The most direct place for this information would be a fifth section inside the report. I decide against that. The header comment promises that the result always has four sections, and the report is probably exported and read somewhere that relies on that shape. A value next to the report carries the same information and leaves the exported structure alone.

I also cannot change the return type of collectDiagnostics or assembleReport, since existing callers expect the nested map. So the work moves into two new functions, collectWithFailures and assembleWithFailures, which return a small Diagnostics class holding report and failures. The old functions keep their signatures and return only the report property of that result. There is then one assembly path, and the two forms of the result cannot drift apart.

Passing an optional callback to assembleReport would be another route. It would leave every caller to collect the exceptions in its own container, and an extra parameter after eight function-typed ones is easy to misplace. A returned value is simpler to use and much simpler to assert on in a test.

I consider recording a reason for every null field instead of one exception per source. That would mean touching every entry of the nested map, and it would mostly repeat itself, because both disk fields come from one lookup and fail together, as do both memory fields. A failure belongs to a source, so the source is the right key. The keys are the parameter names of assembleReport, so there is no second vocabulary to learn.

Inside assembleWithFailures a local function named read does the guarding. It calls runCatching on the lookup, stores the exception under the source name in onFailure, and finishes with getOrNull as before. Since it is generic in the result type, each local value keeps the nullable type it has now, and the nested map that reads those values needs no change beyond being assigned to a local before the return.

The order of evaluation has to stay the same, since the present comment states that each source is evaluated once, in this order. The eight calls to read follow the same sequence as the eight runCatching lines. The failures go into a linkedMapOf, so when several sources throw, their entries appear in the order in which the sources ran. What is caught does not change either, because runCatching is still the guard.

I keep the Throwable itself rather than a formatted string. The caller can then choose between the class name, the message and the full stack trace. It also avoids putting exception text into the report silently, which seems right for data that sits next to a device id guarded by consent. Anyone who exports the failures does so on purpose.

One limit remains. Missing consent and a blank device id both come back as null without an exception, so neither appears in failures, and the new result does not tell them apart. I think that is acceptable, because both are normal outcomes and the need here is to separate them from defects. The comments on deviceId and channel should say that such a null is not recorded as a failure.

Several comments would become false or incomplete and have to follow. The header describes assembleReport as the function that runs every lookup. The remarks in memoryInfo say that assembleReport records null for both memory fields and reads the pair, and that job moves to assembleWithFailures. The remark in diskInfo stays true, but it should also say where the StatFs exception ends up.

Tests can use plain lambdas and need no device. One should make a single source throw and check that failures contains only that key with the same exception instance, while the values of the other sources survive. One should return null from deviceId and expect an empty failures map. One should make two sources throw and check the order of the keys. A last one should check that assembleReport equals the report property of assembleWithFailures for the same lookups, including a case with a failure.

@@ -1,9 +1,10 @@
 /*
- * Builds a nested diagnostics report of device, app, user and runtime facts. collectDiagnostics
- * wraps each platform lookup in a lambda and hands them all to assembleReport. assembleReport runs
- * every lookup on its own under runCatching, so a failing source leaves only its own fields null.
- * The result always has the four sections device, app, user and runtime. The device id is read
- * only after privacy consent.
+ * Builds a nested diagnostics report of device, app, user and runtime facts. collectWithFailures
+ * wraps each platform lookup in a lambda and hands them all to assembleWithFailures, which runs
+ * every lookup on its own under runCatching. A failing source leaves only its own fields null, and
+ * its exception is returned beside the report. collectDiagnostics and assembleReport give the
+ * report alone. The report always has the four sections device, app, user and runtime. The device
+ * id is read only after privacy consent.
  */
 package diagnose.export
 
@@ -20,11 +21,19 @@
 
 object DiagnoseMetadata {
     /**
-     * The lookups are passed without being run, so each one executes inside assembleReport's
-     * failure guard rather than here.
+     * Returns the report alone. Use [collectWithFailures] to learn which sources threw.
      */
     fun collectDiagnostics(context: Context, outputDirectory: File, userId: Long?): Map<String, Map<String, Any?>> =
-        assembleReport(
+        collectWithFailures(context, outputDirectory, userId).report
+
+    /**
+     * Returns the report together with the exceptions of the sources that failed.
+     *
+     * The lookups are passed without being run, so each one executes inside the failure guard of
+     * [assembleWithFailures] rather than here.
+     */
+    fun collectWithFailures(context: Context, outputDirectory: File, userId: Long?): Diagnostics =
+        assembleWithFailures(
             { deviceInfo() },
             { deviceId(context) },
             { appInfo(context) },
@@ -35,6 +44,7 @@
             { diskInfo(outputDirectory) },
         )
 
+    /** Returns the report of [assembleWithFailures] alone. */
     fun assembleReport(
         device: () -> Map<String, Any?>,
         deviceId: () -> String?,
@@ -44,21 +54,42 @@
         network: () -> String,
         memory: () -> Pair<Long, Long>,
         disk: () -> Pair<Long, Long>,
-    ): Map<String, Map<String, Any?>> {
-        // Each source is evaluated once, in this order. Any thrown exception becomes null, and the
-        // keys read from that source below become null too, instead of the whole report failing.
-        val deviceMetadata = runCatching(device).getOrNull()
-        val deviceId = runCatching(deviceId).getOrNull()
-        val appMetadata = runCatching(app).getOrNull()
-        val channel = runCatching(channel).getOrNull()
-        val userId = runCatching(user).getOrNull()
-        val network = runCatching(network).getOrNull()
-        val memory = runCatching(memory).getOrNull()
-        val disk = runCatching(disk).getOrNull()
+    ): Map<String, Map<String, Any?>> =
+        assembleWithFailures(device, deviceId, app, channel, user, network, memory, disk).report
+
+    /**
+     * Runs every source and returns the report with the exceptions thrown on the way, keyed by
+     * the name of the parameter that supplied the source.
+     */
+    fun assembleWithFailures(
+        device: () -> Map<String, Any?>,
+        deviceId: () -> String?,
+        app: () -> Map<String, Any?>,
+        channel: () -> String?,
+        user: () -> Long?,
+        network: () -> String,
+        memory: () -> Pair<Long, Long>,
+        disk: () -> Pair<Long, Long>,
+    ): Diagnostics {
+        val failures = linkedMapOf<String, Throwable>()
+
+        fun <T> read(source: String, lookup: () -> T): T? =
+            runCatching(lookup).onFailure { failures[source] = it }.getOrNull()
+
+        // Each source is evaluated once, in this order. Any thrown exception is recorded and the
+        // keys read from that source below become null, instead of the whole report failing.
+        val deviceMetadata = read("device", device)
+        val deviceId = read("deviceId", deviceId)
+        val appMetadata = read("app", app)
+        val channel = read("channel", channel)
+        val userId = read("user", user)
+        val network = read("network", network)
+        val memory = read("memory", memory)
+        val disk = read("disk", disk)
 
         // Every key is present even when its value is null. For example, if memory throws, both
         // memory keys map to null while the disk values are kept.
-        return mapOf(
+        val report = mapOf(
             "device" to mapOf(
                 "brand" to deviceMetadata?.get("brand"),
                 "model" to deviceMetadata?.get("model"),
@@ -81,6 +112,7 @@
                 "totalDiskBytes" to disk?.second,
             ),
         )
+        return Diagnostics(report, failures)
     }
 
     fun deviceInfo(): Map<String, Any?> = mapOf(
@@ -92,7 +124,8 @@
 
     /** The device id is only read when [PrivacyConsent.agreed] is set; blank ids give null. */
     fun deviceId(context: Context): String? {
-        // Without consent the identifier source is never queried and the method returns null.
+        // Without consent the identifier source is never queried and the method returns null,
+        // which is not recorded as a failure.
         if (PrivacyConsent.agreed) {
             val id = DeviceIdentifiers.getDeviceId()
             // Blank ids, including whitespace-only ones, count as absent.
@@ -111,7 +144,8 @@
     )
 
     /**
-     * A blank channel becomes null, so the report never carries an empty channel string.
+     * A blank channel becomes null, so the report never carries an empty channel string. Such a
+     * null is not recorded as a failure.
      */
     fun channel(context: Context): String? =
         ChannelUtils.getUmengChannel(context)?.takeIf { it.isNotBlank() }
@@ -126,20 +160,32 @@
         DeviceRuntimeInfo.getNetworkInfo(context).type
 
     fun memoryInfo(context: Context): Pair<Long, Long> {
-        // If the service is not an ActivityManager the cast throws, and assembleReport then
-        // records null for both memory fields.
+        // If the service is not an ActivityManager the cast throws, and assembleWithFailures then
+        // keeps the exception under "memory" and records null for both memory fields.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         // The first value is available memory and the second is total memory, the order in which
-        // assembleReport reads the pair.
+        // assembleWithFailures reads the pair.
         return memoryInfo.availMem to memoryInfo.totalMem
     }
 
     /** Returns available and total disk space in bytes of the file system holding [file]. */
     fun diskInfo(file: File): Pair<Long, Long> {
-        // If StatFs fails for this path, both disk fields in the report become null.
+        // If StatFs fails for this path, both disk fields in the report become null and
+        // assembleWithFailures keeps the exception under "disk".
         val stat = StatFs(file.absolutePath)
         return stat.availableBytes to stat.totalBytes
     }
+
+    /**
+     * A finished [report] and the exceptions of the sources that failed while it was built.
+     *
+     * The keys of [failures] are the parameter names of [assembleWithFailures], in the order the
+     * sources run. A source that returns null without throwing has no entry.
+     */
+    data class Diagnostics(
+        val report: Map<String, Map<String, Any?>>,
+        val failures: Map<String, Throwable>,
+    )
 }
